The timetable fixture can only describe a train as a list of minute offsets. Every train is numbered T1, T2 and so on by its place, and every train stops exactly 2 minutes at each station. Tests therefore cannot cover a train whose number is not of that form, a train that leaves the moment it arrives, or one that stands at a station for a long time. Tests should be able to give a train its own number and stop length. Every existing way of writing a timetable must keep producing exactly the same sheet.

Today timetable takes int[]... trains. Each array is the minutes from now of one train's stations, and the whole dksk.xls layout is built from that alone. The train-number row is filled with "T" + (t + 1), so the first train is always T1. Each station row writes hhmm(at) as arrival and hhmm(at.plusMinutes(2)) as departure. The fifth cell is the literal "2", which matches that gap and is probably read by the app as the stop length. Nothing a test passes can change any of these three values.

That is a real gap for a fixture whose job is to lay trains out the way a crew's sheet does. Trains on a real sheet carry numbers like a letter followed by digits, not T1. Stops also vary in length: a pass-through stop is effectively 0, and a terminal or long halt can be many minutes. Logic in the app that depends on the stop window has only ever been exercised with a fixed 2-minute window. An example is whether "now" falls between arrival and departure, or when a reminder fires before departure.

I want a way to describe one train with three things: its minutes, its number and its stop. The int[] form must stay what it is, and every call that passes arrays today must get byte-for-byte the same workbook. The cleanest shape is a small immutable value, Train, nested in Fixtures. A train(int... minutes) factory builds one numbered by place and stopping 2 minutes. Two methods, named(String) and stopping(int), each return a copy with one field changed. A test can then write timetable(train(0, 30).named("K8"), train(5).stopping(0)) and read it at a glance.

I considered other designs that the file itself suggests. Extra parameters on timetable would be one, such as a leading int stop or a String[] of numbers. A leading int conflicts badly with the varargs arrays. It would also force one stop length on all trains, when the interesting cases mix a long stop with a short one. A parallel numbers array invites length mismatches. A per-train value keeps each train's facts together, which is how the layout already thinks: one train, its stations, then the "0" separator before the next.

For the new entry point I choose timetable(Train first, Train... more) rather than timetable(Train... trains). If both overloads were pure varargs, a bare timetable() call would become ambiguous and stop compiling. With a required first Train, timetable() still resolves only to the int[] form and keeps writing a sheet with an empty numbers row, as it does now. A call with one or more Train arguments matches only the new overload. A call with int[] arguments matches only the old one.

Both overloads turn their arguments into a List<Train> and hand it to one private layout method that holds the current body. The old form maps each array through train(minutes), so every entry has a null number and a stop of 2. That is exactly what the old code hard-coded. The layout then needs only local adjustments. It uses trains.size() where it used trains.length. In the numbers row it uses the train's number when it has one and "T" + (t + 1) otherwise. In each station row it reads train.minutes instead of trains[t], and train.stop for both the departure time and the stop cell.

I keep null as the marker for "no number given" rather than an empty string. A test may well want to write an empty train-number cell on purpose; a sheet with an empty number cell is already written directly through sheet elsewhere in the tests. So named("") writes an empty cell, named(null) returns to numbering by place, and a train that was never named is numbered by place. Station names are untouched: they still come from the train's place, A1 for the first train and B1 for the second, whatever the number says. The javadoc says so, so nobody expects a named train to change its station names.

A negative stop has no meaning. It would also put departure before arrival and write a cell like "-3" that the app would misread. So stopping rejects minutes below 0 with an IllegalArgumentException naming the value, which a test author sees immediately. Zero is allowed and gives departure equal to arrival. There is no upper bound. A stop long enough to cross midnight is legitimate, and the departure hh:mm simply wraps, as it already does for arrivals.

The day column needs one note. It is computed from the arrival, as ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate()) + 1. With a 2-minute stop that almost never differed from the departure's day. With a long stop it can. I leave the column following the arrival, because that is what the present line computes and what the int[] form must keep writing. I extend the comment above the row so it says the day follows the arrival even when the stop runs past midnight.

train clones the array it receives, so a test that reuses and mutates an int[] after building a Train does not silently change a timetable it has not written yet. The int[] overload passes its arrays through that same factory, and it writes the sheet immediately, so the clone makes no difference there.

Here are two examples. Suppose timetable(new int[]{0, 30}) is called at 10:00. Under the present lines it writes numbers {"T1"}. The first station row is "1", "A1", "10:00", "10:02", "2". The second is "2", "A2", "10:30", "10:32", "2". Under the new lines the array becomes train(0, 30) with a null number and stop 2, so layout writes the same numbers and the same two rows.

Now suppose timetable(train(0).named("K8").stopping(15), train(5).stopping(0)) is called at 10:00. The numbers row becomes {"K8", "T2"}. The first train's row reads "1", "A1", "10:00", "10:15", "15". Then comes the lone "0" row. The second train's row reads "1", "B1", "10:05", "10:05", "0".

The file's top comment says that timetable lays trains out as dksk.xls rows. I reword it to mention that each train may carry its own number and stop, or fall back to T1, T2 stopping 2 minutes, so the summary stays true. The javadoc of the int[] overload stays as it is, because its behaviour has not changed. The new overload and the Train type get their own short docs in the same voice as the rest of the file.

Tests built on this should check what the fixture itself now promises. A named train's number must appear where the app shows the train number. A 0-minute stop must be treated as departing at arrival, and a long stop must keep the train "at station" for its whole window. Existing tests that call timetable with arrays should pass unchanged, since their sheets are identical.

@@ -1,7 +1,8 @@
 /*
  * Writes Excel sheets with jxl into the cwzs folder of external storage and drives MainActivity
- * under Robolectric for the tests. timetable lays trains out as dksk.xls rows and hands them to
- * sheet, and start grants storage permission before the activity is built, so the sheets are read
+ * under Robolectric for the tests. timetable lays trains out as dksk.xls rows, each with its own
+ * number and stop or T1, T2, ... stopping 2 minutes, and hands them to sheet, and start grants
+ * storage permission before the activity is built, so the sheets are read
  * at start. The UI helpers note, click, ok and row each end with idle, so work the app posts to
  * the main looper has run before a test reads views, preferences or dialogs.
  */
@@ -71,13 +72,35 @@
      * named A1, A2, ... for T1, B1, ... for T2, each stopping 2 minutes.
      */
     static void timetable(int[]... trains) throws Exception {
+        List<Train> list = new ArrayList<>();
+        for (int[] minutes : trains) {
+            list.add(train(minutes));
+        }
+        layout(list);
+    }
+
+    /**
+     * dksk.xls with the given trains in order, each under its own number or T1, T2, ... by place,
+     * and stopping as long as it was built to. Stations are still named A1, ... for the first
+     * train, B1, ... for the second, as in the int[] form.
+     */
+    static void timetable(Train first, Train... more) throws Exception {
+        List<Train> list = new ArrayList<>();
+        list.add(first);
+        list.addAll(java.util.Arrays.asList(more));
+        layout(list);
+    }
+
+    private static void layout(List<Train> trains) throws Exception {
         // The layout is a title row, one row of train numbers and a 19-cell header row, then each
         // train's station rows, with a lone "0" row before every train after the first.
         List<String[]> rows = new ArrayList<>();
         rows.add(new String[]{"时刻表"});
-        String[] numbers = new String[trains.length];
-        for (int t = 0; t < trains.length; t++) {
-            numbers[t] = "T" + (t + 1);
+        String[] numbers = new String[trains.size()];
+        for (int t = 0; t < trains.size(); t++) {
+            // A train built without a number keeps the T1, T2, ... numbering by its place.
+            String number = trains.get(t).number;
+            numbers[t] = number != null ? number : "T" + (t + 1);
         }
         rows.add(numbers);
         // The header row has 19 columns, matching the station rows below.
@@ -86,17 +109,21 @@
         // Truncating to the minute makes a train at offset 0 show the current hh:mm, and every
         // offset gives a whole-minute time.
         LocalDateTime base = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-        for (int t = 0; t < trains.length; t++) {
+        for (int t = 0; t < trains.size(); t++) {
+            Train train = trains.get(t);
             if (t > 0) {
                 rows.add(new String[]{"0"});
             }
-            for (int i = 0; i < trains[t].length; i++) {
-                LocalDateTime at = base.plusMinutes(trains[t][i]);
+            for (int i = 0; i < train.minutes.length; i++) {
+                LocalDateTime at = base.plusMinutes(train.minutes[i]);
                 String first = i == 0 ? "是" : "";
                 // The day column counts from today, so a station at +30 minutes when it is now
-                // 23:50 falls tomorrow and gets day "2". Only the first station of each train gets
-                // "是" and "限速"; every station carries the same work and risk columns.
-                rows.add(new String[]{"" + (i + 1), (char) ('A' + t) + "" + (i + 1), hhmm(at), hhmm(at.plusMinutes(2)), "2",
+                // 23:50 falls tomorrow and gets day "2"; it follows the arrival, so a stop that runs
+                // past midnight still carries the arrival's day. Only the first station of each
+                // train gets "是" and "限速"; every station carries the same work and risk columns.
+                // Departure and the stop column both come from the train's stop.
+                rows.add(new String[]{"" + (i + 1), (char) ('A' + t) + "" + (i + 1), hhmm(at), hhmm(at.plusMinutes(train.stop)),
+                        "" + train.stop,
                         "" + (ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate()) + 1), first, "", "", "", "",
                         "左", "提醒下车、巡视", "乘降组织", "整理车厢", "车门夹伤", "车门未锁", i == 0 ? "限速" : "", ""});
             }
@@ -109,6 +136,44 @@
      */
     private static String hhmm(LocalDateTime at) {
         return String.format("%02d:%02d", at.getHour(), at.getMinute());
+    }
+
+    /**
+     * One train of a timetable: the minutes from now of its stations in order, its number and how
+     * long it stops at each station. Each change gives a new train, so one may be reused.
+     */
+    static final class Train {
+        private final String number;
+        private final int[] minutes;
+        private final int stop;
+
+        private Train(String number, int[] minutes, int stop) {
+            this.number = number;
+            this.minutes = minutes;
+            this.stop = stop;
+        }
+
+        /** The same train under number; null numbers it T1, T2, ... by its place again. */
+        Train named(String number) {
+            return new Train(number, minutes, stop);
+        }
+
+        /** The same train stopping the given minutes at every station; 0 leaves as it arrives. */
+        Train stopping(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("stop " + minutes + " min");
+            }
+            return new Train(number, this.minutes, minutes);
+        }
+    }
+
+    /**
+     * A train at the given minutes from now, numbered by its place and stopping 2 minutes, as the
+     * int[] form of timetable lays each train out.
+     */
+    static Train train(int... minutes) {
+        // The copy keeps a later change to the caller's array out of a timetable not yet written.
+        return new Train(null, minutes.clone(), 2);
     }
 
     static MainActivity start() {
